The JPEG cache engine offers one encoding setting, the compression quality. There is no way to ask for progressive JPEGs, which a browser can show as a rough full picture that sharpens while the rest arrives. Sites that cache large images want this.

Please add a "progressive" setting, off by default, accepted both at initialisation and through setProperty. Small thumbnails gain little from it, so a "progressive-min-pixels" setting should limit it to images with at least that many pixels. The engine's description should mention both settings when progressive is on. Installations that set neither must see no difference.

The engine asks the chosen writer for its default ImageWriteParam, switches compression to explicit mode and sets the quality. Nothing else on that parameter object is touched, so whether a file comes out progressive is left entirely to what the writer's defaults say. A deployment can move the quality away from 0.8, but it has no means of influencing how the image data is ordered inside the file.

That ordering matters for a cache whose files are probably served to browsers. A baseline JPEG paints from top to bottom as bytes arrive, while a progressive one gives a coarse version of the whole picture early and refines it. For a large photograph on a slow link that is a visible improvement, and it is independent of the quality setting: nobody should have to lower the quality just to make a page feel quicker.

The standard API already has the switch I need. ImageWriteParam has a progressive mode, and MODE_DEFAULT tells the writer to encode progressively with scans of its own choosing. Setting it on the same iwparam that already carries the quality keeps all encoding choices in one object, and the write itself needs no new path.

I considered MODE_COPY_FROM_METADATA, since an imageMetadata variable is prepared right after the parameters. That would make the outcome depend on how the source happened to be encoded: a baseline source would give a baseline file even with the setting on. The administrator is asking for a property of the cached output, so MODE_DEFAULT is the right meaning. MODE_EXPLICIT is not even a legal argument to setProgressiveMode.

Not every writer has to support this. setProgressiveMode throws UnsupportedOperationException when the parameter object reports that it cannot write progressively, and that would turn a presentational preference into a failed cache write. I therefore ask canWriteProgressive first and fall back to the writer's ordinary encoding. The image is still valid and still has the requested quality, which is a better result than no cached file.

Size is the other consideration. Progressive encoding costs more work to produce and decode, and a tiny thumbnail arrives so quickly that the coarse passes are never noticed. A cache commonly holds thumbnails and full views side by side, so a single on/off switch would force a poor choice for one of them. A pixel-count threshold handles both, and its default of 0 means that turning progressive on alone applies it to every image.

I count pixels as width times height instead of looking at one side, because area follows the amount of data better and a long thin banner is then treated sensibly. The product has to be computed as a long. A 50000 by 50000 image has 2500000000 pixels, which as an int wraps to -1794967296 and would fall below any positive threshold, so the largest images would be exactly the ones to miss out.

Take an engine with progressive set to "true" and progressive-min-pixels set to "100000". At present a 1600 by 1200 image is written with only the quality applied, and both names mean nothing to this class. With the new settings its 1920000 pixels pass the threshold, so the parameter object gets MODE_DEFAULT and the file is progressive. A 120 by 90 thumbnail has 10800 pixels, stays below the limit and is encoded just as it is now. The comparison is inclusive, so an image of exactly 100000 pixels counts as large enough.

Both routes for configuration need the settings. setProperty compares names with equalsIgnoreCase, and I keep that for the new names; init looks keys up in the Properties object, where a missing key must leave the present value alone. To keep the two routes from drifting apart, the text is interpreted in two small private methods that both call.

For the switch I accept only "true" and "false", in any case and with surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it reads every unknown word as false, so a typo such as "ture" sent to a running engine would silently turn the feature off. Keeping the previous value is the gentler outcome. The threshold works the same way: "100k" does not parse as a long, so the earlier limit stays. A negative number needs no special treatment, since every image has more pixels than that and it acts like 0.

A null value passed to setProperty under either new name fails on the trim call with a NullPointerException. The compression-quality name goes to a float parse that probably reacts the same way, so I see no reason to invent a separate meaning for null here.

The description from toString lists the cache directory and the compression quality, and it is the natural place to confirm that the option took effect. I append the two new values only when progressive is on. With it off, the text is character for character what it is today, which protects anything that might compare or parse it. Cache obtains this engine through its no-argument constructor, and that keeps working because the new fields have initial values.

Changing the setting affects only later writes, as the class comment already says of the quality. Files already in the cache keep their old encoding until something rewrites them, and that is harmless because both forms are ordinary JPEGs. I do not want to trigger a cache purge from a configuration change. The class comment and the setProperty comment should mention the new settings, since they are where someone would look for the accepted names.

A test should write an image with default settings and confirm that the file has no progressive frame marker, the bytes FF C2, then turn the option on and confirm that it does, using the JDK writer. It should cover an image just below the threshold, one exactly on it and one above. It should also check that an unrecognised switch value and an unparseable threshold leave the earlier configuration in force, that init and setProperty agree, and that toString is unchanged while the option is off.

@@ -2,7 +2,9 @@
  * Writes cache images as JPEG files at an adjustable compression quality, and supplies the "jpg"
  * extension that the base engine's put, get, remove and getKeys use to name and find files. The
  * quality starts at 0.8, can be changed through init or setProperty, and each later write uses
- * whatever value was set last. Exceptions raised while writing leave writeImageIO without being
+ * whatever value was set last. The "progressive" property, off by default, makes later writes use
+ * progressive encoding, and "progressive-min-pixels" limits that to images of at least that many
+ * pixels. Exceptions raised while writing leave writeImageIO without being
  * declared, and put wraps them in a PersistenceException.
  */
 package onyx.framework.controls.cache;
@@ -30,6 +32,18 @@
      */
     private float compressionQuality = 0.8f;
 
+    /**
+     * Whether images are written as progressive JPEGs, which can be shown coarsely before the whole
+     * file has arrived. When false, the writer's default encoding is used.
+     */
+    private boolean progressive = false;
+
+    /**
+     * Smallest image, as width times height, that is written progressively. Only used when
+     * progressive is true; 0 applies it to every image.
+     */
+    private long progressiveMinPixels = 0;
+
     public JPEGPersistenceEngine()
     {
     }
@@ -62,6 +76,14 @@
             // setCompressionQuality call that follows.
             iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             iwparam.setCompressionQuality(compressionQuality);
+
+            // A writer without progressive support would reject setProgressiveMode, so the image is
+            // then written with that writer's ordinary encoding instead of failing.
+            if (useProgressive(out) && iwparam.canWriteProgressive())
+            {
+                // The writer picks the scans itself, whatever the encoding of the source was.
+                iwparam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+            }
 
             IIOMetadata imageMetadata = null;
 
@@ -93,7 +115,9 @@
     }
 
     /**
-     * Set specific properties, including the JPEG compression quality.
+     * Set specific properties, including the JPEG compression quality ("compression-quality"),
+     * progressive encoding ("progressive", true or false) and the smallest image it applies to
+     * ("progressive-min-pixels").
      * 
      * @param name
      * @param value
@@ -102,7 +126,15 @@
     {
         super.setProperty(name, value);
 
-        if (name.equalsIgnoreCase("compression-quality"))
+        if (name.equalsIgnoreCase("progressive"))
+        {
+            parseProgressive(value);
+        }
+        else if (name.equalsIgnoreCase("progressive-min-pixels"))
+        {
+            parseProgressiveMinPixels(value);
+        }
+        else if (name.equalsIgnoreCase("compression-quality"))
         {
             try
             {
@@ -119,6 +151,17 @@
     public void init(Properties props)
     {
         super.init(props);
+        // Missing keys leave the current progressive settings as they are.
+        String progressiveValue = props.getProperty("progressive");
+        if (progressiveValue != null)
+        {
+            parseProgressive(progressiveValue);
+        }
+        String minPixels = props.getProperty("progressive-min-pixels");
+        if (minPixels != null)
+        {
+            parseProgressiveMinPixels(minPixels);
+        }
         String quality = props.getProperty("compression-quality");
         // A missing key leaves the current quality, 0.8 unless set before.
         if (quality != null)
@@ -133,9 +176,46 @@
         }
     }
 
+    // Accepts "true" and "false" in any case; any other text leaves the previous setting.
+    private void parseProgressive(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            progressive = true;
+        }
+        else if (text.equalsIgnoreCase("false"))
+        {
+            progressive = false;
+        }
+    }
+
+    // An unparseable value is ignored and the previous limit stays.
+    private void parseProgressiveMinPixels(String value)
+    {
+        try
+        {
+            progressiveMinPixels = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+    }
+
+    // Multiplies as long, because the pixel count of a very large image does not fit in an int.
+    private boolean useProgressive(RenderedImage image)
+    {
+        return progressive && (long) image.getWidth() * image.getHeight() >= progressiveMinPixels;
+    }
+
     public String toString()
     {
-        return "persistenceEngine=JPEG, cacheDir=" + cacheDir + ", compressionQuality=" + compressionQuality;
+        String description = "persistenceEngine=JPEG, cacheDir=" + cacheDir + ", compressionQuality=" + compressionQuality;
+        if (progressive)
+        {
+            description += ", progressive=true, progressiveMinPixels=" + progressiveMinPixels;
+        }
+        return description;
     }
 
     protected String getExtension()
